The timing in the reminder service tests rests on something the code does not make sure of. The zone is set so that the hour turns two seconds after the offset is worked out, not two seconds after the service starts, as the header claims. A slow service build can use up that lead, and the service then never sees the hour turn. The tests fail with a null pointer or a wrong preference value, which hides the cause. Nothing checks that the reminder waits for the hour rather than being posted at once. Both tests should report these cases plainly.

The helper that every test goes through, startJustBeforeTheHour, first works out an offset from System.currentTimeMillis() plus 2000. It sets a SimpleTimeZone with that offset as the default, so local time reads 59:58. Only after that does it build, create and start the service, wait a fixed 3500 ms and destroy it. The two seconds of lead are counted from the moment the clock was read, before Robolectric.buildService runs. The header comment says the hour turns "two seconds after the service starts", but the lines do not make that true. Whatever create() and startCommand() take comes out of the lead.

When that time is small, nothing goes wrong. Say create and start take 800 ms. The service runs with 1200 ms left before the turn, and the fixed 3500 ms wait ends 2300 ms past the hour, so the reminder has time to appear. If they take 2300 ms instead, which a first service build in a cold test run may well do, the service starts 300 ms after the hour has already turned. It probably waits for the next turn, an hour away, so within the 3500 ms nothing happens. In reminderIsPostedOnTheHour, getNotification then returns null and a later line dereferences reminder.contentView, so the test dies with a NullPointerException. In everySecondHourSkipsOneHourThenReminds, the assertNull on the notification passes trivially, and only the check that rem is "2" fails, showing an empty value. Neither failure says that the run missed the hour.

The second weakness is in what the reminder test proves. It checks that a notification with the right text and intent exists after the wait. It never checks that nothing existed before the turn. A service that posted the reminder as soon as it started would pass just as well. The class is about a reminder posted when the local hour turns, so the state before the turn is half of that claim.

I want the helper to fix its reference point at the turn itself. It should read the clock once, call the moment two seconds later turn, and derive the offset from that. Once the service has started, it reads the clock again and fails with a message that gives how many milliseconds past the turn the service started, if it did not start in time. It then waits out only what is left before the turn, plus a fixed margin, and destroys the service. The comment on the offset arithmetic stays true if I restate it in terms of the turn. At 1,000,000 ms into a UTC hour the turn lies at 1,002,000, the offset is 3,600,000 minus 1,002,000, so 2,598,000, and local time is 59:58. The floorMod bound is unchanged.

One alternative the code suggests is simply raising the fixed 3500 ms wait or the 2000 ms lead. That only moves the threshold: a slow enough build still starts the service after the turn. The failure would still look like a missing notification rather than a timing problem, and every test would sit idle longer. Another alternative is to build the service first and set the zone afterwards. But the service probably reads the zone or the hour when it starts, so the zone has to be in place before create(), and that order has to stay.

For the check before the turn, the order of operations matters. If I look at the notification manager after reading the clock, the look might itself fall after the turn, and a legitimate on-the-hour post could trip it. So I read the notification first and keep it in a local Notification, then read the clock. I assert that the clock is still before the turn, and only then assert that the saved notification is null. If the timing assertion passes, the earlier read certainly happened before the turn. If the timing assertion fails, its message wins and the notification check does not run, so a late start is never misreported as an early post. Notification is already imported, and so are assertTrue and assertNull.

Putting the before-turn check inside the helper holds for both current callers, and I confirm that for each. In the reminder test nothing has been posted before the first run. In the skip test the first run posts nothing, which the test itself asserts. So the second run also starts with no notification, and the check holds before its turn. I say in the helper's Javadoc that it fails if anything was posted before the turn. A future test that calls it after a reminder is already up will then know to expect that.

The wait becomes turn minus started plus 1500. With the 800 ms example, started is turn minus 1200, so the wait is 2700 ms, ending 1.5 seconds past the hour as before in spirit. In the old code the margin past the turn depended on how long the build took. Now it is always 1.5 seconds. Device.waitFor is called today with an int literal. I cast the computed long to int so the call compiles whether it takes int or long. The value is at most about 3500, so the cast loses nothing.

With the 2300 ms example, the new lines find started equal to turn plus 300. They fail straight away with "the service started 300 ms after the hour turned", before any wait or check of the saved notification. The reminder test no longer reaches the null dereference, and the skip test no longer reports a misleading rem value. With a service that posted at once, the timing check passes and the saved notification is non-null. The test then fails with "a reminder was posted before the hour turned", which the old code could not catch at all.

The header comment has to change along with this, since it describes the run as turning the hour two seconds after the service starts and waiting a fixed time. I rewrite it to say that the hour turns two seconds after the zone is set. The service must be running, with nothing posted, before that point, and the run waits until 1.5 seconds past it. The comment about 3.5 seconds covering the two seconds becomes false, so it goes too, replaced by one that explains the computed wait.

The tests themselves keep every assertion they have: the text search, the content intent, the null and non-null checks, and the rem values. The new checks only add earlier, clearer failures. Restoring the zone in restoreZone is unaffected, because the helper still sets the default zone the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder service. Started as MainActivity starts it, AppService posts a notification
  * when the local hour turns, or skips hours as the Reg preference timePref asks. Each run moves
- * the default time zone so the hour turns two seconds after the service starts. It then waits past
- * that point and destroys the service, and the zone is put back after every test.
+ * the default time zone so the hour turns two seconds later and starts the service. It checks that
+ * the service is running, with nothing posted, before the hour turns, then waits until 1.5 seconds
+ * past that point and destroys the service. The zone is put back after every test.
  */
 package com.mivotia.virus.cleaner.speed.booster.cooler.boost;
 
@@ -51,17 +52,31 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Starts the service as MainActivity does, in a zone where the hour turns two seconds later. */
+    /**
+     * Starts the service as MainActivity does, in a zone where the hour turns two seconds later,
+     * and destroys it 1.5 seconds after the hour has turned. Fails when building the service used
+     * up the two seconds, since the run would then not see the hour turn, and when anything was
+     * posted before the turn, since the reminder must wait for the hour.
+     */
     private void startJustBeforeTheHour(Intent start) {
-        // Puts local time two seconds before an hour. At 1,000,000 ms into a UTC hour, offset is
-        // 3,600,000 - 1,002,000 = 2,598,000, so local time is 3,598,000 ms into its hour, 59:58.
+        // Puts local time two seconds before an hour. At 1,000,000 ms into a UTC hour, the turn
+        // lies at 1,002,000 ms, so offset is 3,600,000 - 1,002,000 = 2,598,000 and local time is
+        // 3,598,000 ms into its hour, 59:58.
         // floorMod keeps the offset between 0 and 3,599,999, which fits the int the zone takes.
-        long offset = Math.floorMod(-(System.currentTimeMillis() + 2000), 3600000L);
+        long turn = System.currentTimeMillis() + 2000;
+        long offset = Math.floorMod(-turn, 3600000L);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "just before the hour"));
         ServiceController<AppService> service = Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
-        // 3.5 seconds covers the two seconds to the hour, with time to spare before the service is
-        // destroyed.
-        Device.waitFor(3500);
+        // The notification is read before the clock, so once the clock shows the turn still ahead,
+        // whatever was read here was posted before the hour.
+        Notification early = shadowOf(notifications).getNotification(AppService.NOTIFICATION_ID);
+        long started = System.currentTimeMillis();
+        assertTrue("the service started " + (started - turn) + " ms after the hour turned",
+                started < turn);
+        assertNull("a reminder was posted before the hour turned", early);
+        // Waits out what is left of the two seconds, plus 1.5 seconds to spare before the service
+        // is destroyed.
+        Device.waitFor((int) (turn - started + 1500));
         service.destroy();
     }
 
